A single failed connection attempt to the glasses ends the whole connect screen. An attempt-failed event sends the user straight back to the glasses search screen. Thirty seconds without success closes the SDK and closes the screen. Bluetooth connections often fail once and then succeed, so the user has to pick the same glasses again by hand.

The screen should try again by itself after a short pause, up to three attempts in all, and show which attempt is running. Only when the last attempt fails should it give up as it does today. The attempt count should survive the activity being recreated.

Today the connection receiver handles EVENT_ATTEMPT_FAILED, EVENT_LOST and EVENT_CLOSED in one branch: it calls launchFindGlassActivity and shows the unable_to_connect toast. The Connected_TIMEOUT message, posted with time_TIMEOUT (30 * 1000 ms) from BindListener.onConnected and posted again by getDeviceInfo, shows the timeout toast if connectSuc is still false. It then closes the SDK when bound and finishes. So the first failed attempt, whether reported by the SDK or noticed by the timeout, is the last one.

That is the weakness. Pairing with glasses over bluetooth is a flaky operation, and nothing in the activity gives it a second chance. The user must go back through the search screen even when the very same device would answer a moment later.

I want a bounded retry. A new constant MAX_CONNECT_ATTEMPTS of 3 caps the attempts, connectAttempt counts them, and a second handler message code, Connect_RETRY = 1, starts the next attempt after time_RETRY (3 * 1000 ms). Keeping the retry on the same Handler, next to the existing timeout code, fits how the class already schedules work. It also lets onPause and onDestroy cancel it the same way they cancel the timeout. A Thread.sleep or a separate timer would add a second scheduling mechanism for no gain.

Two triggers lead to a retry, and they differ. On EVENT_ATTEMPT_FAILED the SDK has already given up on the attempt, so the next one can simply be scheduled. On the timeout the attempt may still be hanging, so the SDK is closed first, just as the timeout does today. That close probably produces an EVENT_CLOSED broadcast. In the current receiver that would send the user to the search screen in the middle of a retry. So a flag, closingForRetry, is set before close() and the EVENT_CLOSED case ignores the event once while it is set. LocalBroadcastManager delivers asynchronously on the main looper, so setting the flag before the call is enough. The flag is cleared again when the retry runs and when a fresh bind starts its own attempt. A stale flag therefore cannot swallow a genuine close later. EVENT_LOST and other EVENT_CLOSED cases keep today's behaviour. I split EVENT_ATTEMPT_FAILED into its own case so only it retries. The failure path moves into a small onConnectFailed helper so both branches share the same toast and navigation.

scheduleRetry(closeFirst) returns false once connectAttempt has reached MAX_CONNECT_ATTEMPTS, and callers then fall back to the old ending. For the receiver that means search screen plus toast. For the timeout it means the existing toast, close and finish, unchanged. When the method schedules a retry, it removes any pending Connected_TIMEOUT, because the next attempt posts its own. It also marks retryPending.

retryConnect does the work that onConnected does for the first attempt. It checks that the activity is not finishing and that the service is bound. Then it increments the count, refreshes the progress text, calls start() on the SDK, posts a new timeout and calls connectDevice(deviceAddress). If the SDK reports it is already connected, it launches the main screen instead. Calling start() again after close() mirrors the order used in onConnected. Whether the SDK needs it after a close probably still has to be checked against its behaviour, but it is the order the file already trusts. If the service is not bound, as after onStop, the retry does nothing. The next bind runs onConnected, which starts an attempt anyway.

The progress message is built in onConnected today. I move that into updateProgressMessage so a retry can refresh it. From attempt 2 on it appends " (n/3)", using connectAttempt and MAX_CONNECT_ATTEMPTS, to the reconnecting_to or connecting_to text. That way the user sees that work continues. The first attempt shows exactly the text it shows now. The class already puts literal text in a toast, so a short numeric suffix in code fits its style without new resources.

Lifecycle needs care. onPause already drops Connected_TIMEOUT, and it must also drop Connect_RETRY. Otherwise connectDevice could run while the receiver is unregistered and its result would be lost. Since retryPending stays true, onResume posts the retry again with the full pause. onConnected, however, starts its own attempt on every bind, and a bind follows every onStart. So onConnected removes any Connect_RETRY and clears retryPending. Otherwise a rebind and a re-posted retry would start two attempts back to back. onDestroy removes Connect_RETRY as well as the timeout before nulling handler. I leave alone the fact that onResume does not restore a dropped timeout. That is existing behaviour and separate from retrying.

The count should not reset when the activity is recreated, for example on rotation. Otherwise every recreation would hand out a fresh set of three attempts. onSaveInstanceState stores connectAttempt and onCreate reads it back. onConnected only sets the count to 1 when it is still 0, so a rebind keeps the count reached so far.

Examples with the new values: a first attempt that ends in EVENT_ATTEMPT_FAILED today returns to the search screen at once. With the change, attempt 2 starts 3000 ms later and the message gains " (2/3)". Only a failure of attempt 3 returns to the search screen with the unable_to_connect toast. For a device that never answers, today the screen closes after 30 seconds. Now the timeline is 30 s timeout, 3 s pause, 30 s, 3 s, 30 s, which closes the SDK and finishes at about 96 seconds, with the timeout toast only at the end.

The device-info step also benefits. getDeviceInfo restarts the timeout, so a device-info request that never answers now leads to a close and a fresh connection attempt instead of an immediate finish. Its onFailure path still returns to the search screen, as it does now. Back press and the Up button still close the SDK and go to the search screen. The finishing activity then drops any pending retry in onPause and onDestroy.

Comments have to follow. The class header describes the timeout as closing the SDK and finishing, and the note in onConnected says the same, so both describe the retry now. The receiver's comment no longer lists attempt failure under the lost/closed branch, and the handler comment explains the retry before the final close.

A test should pin down several things. An EVENT_ATTEMPT_FAILED with attempts remaining does not start the search screen and posts Connect_RETRY. The third failure does start it. The timeout with attempts remaining closes the SDK, and the following EVENT_CLOSED is ignored. A pause during the retry delay defers the retry until onResume, and recreation keeps connectAttempt.

@@ -5,8 +5,10 @@
  * starts the SDK and asks it to connect, or opens the main screen at once if a connection already
  * exists. Connection events arrive as local broadcasts while the activity is resumed: an
  * established connection triggers a device-info request whose success stores the device and opens
- * the main screen, and failures return to the search screen. A 30-second Handler message acts as a
- * timeout that closes the SDK and finishes unless the main screen was already launched.
+ * the main screen, and failures return to the search screen. A failed attempt or a 30-second
+ * timeout without success starts a new attempt after a short pause, up to three attempts in all;
+ * after the last one a failed attempt returns to the search screen and a timeout closes the SDK
+ * and finishes, unless the main screen was already launched.
  */
 package com.dalvefen.sg.partner.ui;
 
@@ -85,10 +87,18 @@
                         getDeviceInfo();
                         break;
                     case EVENT_ATTEMPT_FAILED:
+                        /**
+                         * Notifies of bluetooth attempt failure. The attempt is tried again while
+                         * attempts remain; only the last failure returns to the search screen.
+                         */
+                        if (!scheduleRetry(false)) {
+                            onConnectFailed();
+                        }
+                        break;
                     case EVENT_LOST:
                     case EVENT_CLOSED:
                         /**
-                         * Notifies of bluetooth attempt failure, loss of connection, or explicit close
+                         * Notifies of loss of connection, or explicit close
                          * Each of the above have differing code paths that can lead to an Activity shutting down
                          * You'll want to ensure that you are handling overlapping events gracefully
                          *
@@ -96,12 +106,12 @@
                          * - or -
                          * e.g. can onDestroy() be called twice and, if so, does it matter?
                          */
-                        launchFindGlassActivity();
-                        final Toast connectFailed = Toast.makeText(
-                                ConnectingToDeviceActivity.this,
-                                getString(R.string.unable_to_connect),
-                                Toast.LENGTH_SHORT);
-                        connectFailed.show();
+                        if (event == Enums.CommunicationEvent.EVENT_CLOSED && closingForRetry) {
+                            // This close was made by a timeout to start the next attempt.
+                            closingForRetry = false;
+                            break;
+                        }
+                        onConnectFailed();
                         break;
                     default:
                         break;
@@ -123,6 +133,30 @@
      */
     Handler handler;
     private final int time_TIMEOUT = 30 * 1000;
+    /**
+     * Message code (msg.what) for starting the next connection attempt after a failed one; the
+     * delay beside it is the pause between attempts.
+     */
+    private final int Connect_RETRY = 1;
+    private final int time_RETRY = 3 * 1000;
+    /**
+     * A connection is tried at most this many times before the activity gives up.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final String STATE_CONNECT_ATTEMPT = "connect_attempt";
+    /**
+     * Number of the attempt in progress, starting at 1 once BindListener first connects.
+     */
+    private int connectAttempt = 0;
+    /**
+     * True while a retry is waiting to run; onPause drops the message and onResume posts it again.
+     */
+    private boolean retryPending = false;
+    /**
+     * True between closing the SDK for a retry and the retry itself, so the EVENT_CLOSED caused by
+     * that close does not end the activity.
+     */
+    private boolean closingForRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +181,16 @@
             deviceName = lastUsed.getName();
             deviceAddress = lastUsed.getAddress();
         }
+        if (savedInstanceState != null) {
+            connectAttempt = savedInstanceState.getInt(STATE_CONNECT_ATTEMPT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attempt count across recreation, so a rotation does not grant fresh attempts.
+        outState.putInt(STATE_CONNECT_ATTEMPT, connectAttempt);
     }
 
     @Override
@@ -165,15 +209,21 @@
         // not delivered to this receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(mConnectionReceiver,
                 new IntentFilter("com.dalvefen.broadcast.connection.eventchange"));
+
+        // A retry dropped by onPause is posted again, with the full pause between attempts.
+        if (retryPending) {
+            handler.sendEmptyMessageDelayed(Connect_RETRY, time_RETRY);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Drops the pending timeout, so a timeout does not fire while the activity is not in
-        // front.
+        // Drops the pending timeout and retry, so neither fires while the activity is not in
+        // front and its connection events cannot be received.
         handler.removeMessages(Connected_TIMEOUT);
+        handler.removeMessages(Connect_RETRY);
         Log.i("bt", "removeMessages Connected_TIMEOUT");
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mConnectionReceiver);
@@ -225,24 +275,100 @@
         finish();
     }
 
+    /**
+     * Ends the connection attempt for good: back to the search screen with a short notice.
+     */
+    private void onConnectFailed() {
+        launchFindGlassActivity();
+        final Toast connectFailed = Toast.makeText(
+                ConnectingToDeviceActivity.this,
+                getString(R.string.unable_to_connect),
+                Toast.LENGTH_SHORT);
+        connectFailed.show();
+    }
+
+    /**
+     * Schedules the next connection attempt after time_RETRY if attempts remain, closing the SDK
+     * first when closeFirst is set. Returns false when all MAX_CONNECT_ATTEMPTS are used, leaving
+     * the failure to the caller.
+     */
+    private boolean scheduleRetry(boolean closeFirst) {
+        if (connectAttempt >= MAX_CONNECT_ATTEMPTS) {
+            return false;
+        }
+        handler.removeMessages(Connected_TIMEOUT);
+        if (closeFirst && mInstance != null && mInstance.isBound()) {
+            closingForRetry = true;
+            mInstance.getInstance().close();
+        }
+        retryPending = true;
+        handler.sendEmptyMessageDelayed(Connect_RETRY, time_RETRY);
+        return true;
+    }
+
+    /**
+     * Runs the next connection attempt the same way BindListener runs the first one.
+     */
+    private void retryConnect() {
+        retryPending = false;
+        closingForRetry = false;
+        if (connectSuc || isFinishing()) {
+            return;
+        }
+        if (mInstance == null || !mInstance.isBound()) {
+            // Not bound; BindListener starts an attempt on the next bind.
+            return;
+        }
+        SGPartnerSDK instance = mInstance.getInstance();
+        connectAttempt++;
+        updateProgressMessage();
+        instance.start();
+        handler.sendEmptyMessageDelayed(Connected_TIMEOUT, time_TIMEOUT);
+        if (!instance.isConnected()) {
+            Log.i("xing", "retry " + connectAttempt + " connect:" + deviceAddress);
+            instance.connectDevice(deviceAddress);
+        } else {
+            launchMainActivity();
+        }
+    }
+
+    /**
+     * Shows the device being connected to, with the attempt number from the second attempt on.
+     */
+    private void updateProgressMessage() {
+        ProgressFragment progress = (ProgressFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentProgress);
+        String message = getString(
+                reconnecting ? R.string.reconnecting_to : R.string.connecting_to,
+                deviceName);
+        if (connectAttempt > 1) {
+            message = message + " (" + connectAttempt + "/" + MAX_CONNECT_ATTEMPTS + ")";
+        }
+        progress.setMessage(message, true);
+    }
+
     private class BindListener extends SGPartnerSDK.BindServiceConnection {
 
         @Override
         public void onConnected(SGPartnerSDK instance) {
             super.onConnected(instance);
+            // This bind starts its own attempt, so an earlier retry is no longer needed.
+            handler.removeMessages(Connect_RETRY);
+            retryPending = false;
+            closingForRetry = false;
             // make sure we have a device
             if (deviceName != null) {
                 // start the SDK
                 instance.start();
 
+                // The first bind opens attempt 1; a later bind keeps the count reached so far.
+                if (connectAttempt == 0) {
+                    connectAttempt = 1;
+                }
                 // show where we're trying to connect to
-                ProgressFragment progress = (ProgressFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.fragmentProgress);
-                progress.setMessage(getString(
-                        reconnecting ? R.string.reconnecting_to : R.string.connecting_to,
-                        deviceName), true);
+                updateProgressMessage();
                 // Starts the 30-second window; if no event ends the attempt first, the handler
-                // closes the SDK and finishes.
+                // starts the next attempt or, after the last one, closes the SDK and finishes.
                 handler.sendEmptyMessageDelayed(Connected_TIMEOUT, time_TIMEOUT);
             } else {
                 // must have a device name
@@ -326,8 +452,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Clears any pending timeout so it cannot run after the activity is destroyed.
+        // Clears any pending timeout or retry so neither can run after the activity is destroyed.
         handler.removeMessages(Connected_TIMEOUT);
+        handler.removeMessages(Connect_RETRY);
         handler = null;
     }
 
@@ -342,10 +469,16 @@
                 switch (msg.what) {
                     case Connected_TIMEOUT:
                         Log.i("bt", "handleMessage Connected_TIMEOUT");
-                        // Acts only if the main screen was never launched: it closes the SDK
-                        // connection when bound and finishes without opening the search screen.
+                        // Acts only if the main screen was never launched: while attempts remain
+                        // it closes the SDK and schedules the next attempt; after the last one it
+                        // closes the SDK connection when bound and finishes without opening the
+                        // search screen.
                         if (!connectSuc) {
                             Log.i("bt", "handleMessage Connected_TIMEOUT connectSuc false");
+                            if (scheduleRetry(true)) {
+                                Log.i("bt", "handleMessage Connected_TIMEOUT retry after " + connectAttempt);
+                                break;
+                            }
                             Toast.makeText(getApplicationContext(),"连接超时，请重新连接眼镜",Toast.LENGTH_LONG).show();
                             if (mInstance != null && mInstance.isBound()) {
                                 mInstance.getInstance().close();
@@ -353,6 +486,10 @@
                             finish();
                         }
                         break;
+                    case Connect_RETRY:
+                        Log.i("bt", "handleMessage Connect_RETRY");
+                        retryConnect();
+                        break;
                 }
             }
         };
